Cuttlefish repeats the same logic in several places, and the copies could drift apart. The squared-motion boundary 2.5000003E-7 is typed out twice, once for the swim/idle animation and once for re-picking a random direction, although the comments say both must agree. m_8107_ checks for the client side separately in each branch. spawnInk writes the random particle offset formula three times, and FleeGoal builds the same escape-line BlockPos twice for its block and fluid lookups. Each of these should be stated once, with no change to movement, animation, particles or ink.

Each of the four duplications I want to remove is small. Together they make the class harder to change safely, because every one of them is a spot where fixing one copy and forgetting the other would quietly change behaviour.

The most important one is the movement boundary. handleAnimation picks ANIM_SWIM when m_20184_().m_82556_() is greater than 2.5000003E-7F. RandomMovementGoal.m_8037_ re-picks a direction when the same squared length is less than 2.5000003E-7F. Comments in both places say the two use the same boundary, yet nothing in the code ties them together except the literal. If someone tunes the idle threshold for the animation and misses the goal, a cuttlefish could show the swim animation while the goal already treats it as stalled, or the other way round. I will lift the literal into one private static final float, MOVEMENT_THRESHOLD_SQR, placed next to the animation builders. Both comparisons will read from it, and the comments will name it instead of repeating the number.

I keep it a float on purpose. Today both comparisons set a double from m_82556_ against a float literal, so the literal is widened to double before the comparison. A float constant is widened the same way, so the boundary stays bit for bit what it is now. A double constant written as 2.5000003E-7 could differ in its last bits from the widened float, and that is a change I do not want.

I thought about a helper such as isMoving() instead of a bare constant, but the two sites compare in opposite directions with strict operators. handleAnimation uses > for swim, and the goal uses < for re-pick. At exactly the boundary value, the animation plays idle and the goal does not re-pick. A single boolean helper would force one of them to use <= or >=, which changes that exact-equality case. Sharing the constant and keeping each operator as it stands keeps both behaviours, so that is what I will do. Because the goal is a static nested class, it can read the outer class's private static field directly, with no accessor.

The second duplication is in m_8107_. After super.m_8107_(), the in-water branch wraps its 0.9 damping in if (!this.f_19853_.m_5776_()). The else branch wraps its entire gravity and levitation logic in the same check. Neither branch does anything on the client. So a single early return on m_5776_ right after super.m_8107_() expresses the same thing, and both bodies lose one level of nesting. The order matters: the return has to come after super, because super's step must still run on both sides. The comment saying the adjustments run after super stays true.

Take a server-side example: a submerged entity with motion 0.24 on one axis. Under the present lines it keeps 90% per call, 0.216, and so on. Under the new lines the same m_20256_ call with m_82490_(0.9F) runs, because m_5776_ is false and m_20072_ is true. On the client, the present lines enter one branch and skip its inner block. The new lines return before choosing a branch. The result is the same: motion is untouched after super.

The out-of-water branch keeps its exact sequence. It reads f_82480_, replaces it with 0.05 × (amplifier + 1) under f_19620_, otherwise subtracts 0.08 when m_20068_ is false, and then writes (0, vertical × 0.98F, 0). From rest with no effect that is still -0.0784. I only reduce the indentation and leave the comments as they are, since they describe the values and not the nesting. The one comment that mentioned "each server-side call" is still accurate after the early return.

The third duplication is the particle spread in spawnInk. Each particle offset is built with three copies of (this.m_217043_().m_188500_() - 0.5) * 2 * variance. I will move that expression into a private helper, randomOffset(double variance), and call it three times as the arguments to m_82520_. It is private because it belongs to spawnInk's own job, and the protected hooks getSquirtSound and getInkParticle already cover what subclasses are meant to change.

The order of random draws matters here, because m_217043_ is a shared random source and any reordering would change which axis gets which roll. Java evaluates method arguments left to right. Under both versions the x offset draws first, then y, then z, once each per particle. So for r = 0.9 the helper returns (0.9 - 0.5) × 2 × 0.25 = 0.2, and for r = 0.1 it returns -0.2, exactly as the comment above the loop says today. I will reword that comment to point at the helper and keep the worked values. The helper's own doc notes that the result lies within plus or minus variance. That follows from m_188500_ returning a value in [0, 1).

The fourth duplication is in FleeGoal.m_8037_. The probe position one attacker distance further along the escape line is built twice, once for m_8055_ and once for m_6425_, using identical expressions: this.entity.m_20185_() + vec3.f_82479_ and its y and z partners. I will build one BlockPos, probePos, with the same three-double constructor, and pass it to both lookups. Nothing touches vec3 or the entity's position between the two reads, so both lookups already see the same coordinates.

With an attacker at (0,0,0) and the entity at (3,0,4), vec3 is (3,0,4) and the probe covers the block containing (6,0,8) in both versions. The block state and fluid state still come from that one block. The later checks on f_13131_ and m_60795_ are untouched. The comment above the probe will now say plainly that block and fluid share the position.

I considered going further in FleeGoal, for example building the position from m_20182_().m_82549_(vec3) and converting that. But that route goes through a different conversion from Vec3, and I would rather not rely on it rounding identically to the double constructor. Reusing the exact constructor that is already called keeps the floor behaviour unchanged.

I also considered deleting the overrides that only call super, such as m_8097_, m_8119_, m_8023_, m_21563_, m_7378_ and m_7380_. They are not duplication in the same sense, though, and removing methods that subclasses or readers may expect is a separate decision. I leave them alone so this change stays focused on logic that is written twice. For the same reason I do not touch the three similar int casts in getDesiredMovement. They are each one short expression on a different axis, and folding them would not make the direction search any clearer.

Nothing public changes. createAttributes, the constructor, m_6469_ and the entity type registration all keep their signatures, so registry, attribute and renderer code compiles as before. The existing test that calls m_6469_ with a mob damage source and two cuttlefish three blocks apart still exercises spawnInk through the same path.

A test worth adding would seed the random source and compare particle positions with the old formula applied in x, y, z order, to pin down the draw order. A second test would put a cuttlefish out of water on the client and check that m_8107_ leaves its motion untouched after super. A third would set motion with a squared length just above and just below the shared constant, and check both the animation choice and whether RandomMovementGoal re-picks.

@@ -60,6 +60,11 @@
      */
     protected static final AnimationBuilder ANIM_IDLE = new AnimationBuilder().addAnimation("idle");
     protected static final AnimationBuilder ANIM_SWIM = new AnimationBuilder().addAnimation("swim");
+    /**
+     * Squared-motion boundary shared by handleAnimation (swim above it) and RandomMovementGoal
+     * (re-picks a direction below it); each keeps its own strict comparison.
+     */
+    private static final float MOVEMENT_THRESHOLD_SQR = 2.5000003E-7F;
 
     public Cuttlefish(EntityType<? extends WaterAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -101,34 +106,33 @@
         // step left.
         super.m_8107_();
 
+        // Both branches only write motion on the server, so the client stops here after super.
+        if (this.f_19853_.m_5776_()) return;
+
         if (this.m_20072_()) {
             // Each server-side call in the m_20072_ branch keeps 90% of the motion; with nothing
             // else writing motion, a push of 0.24 falls to about 0.17 after three calls (0.24 ×
             // 0.729).
-            if (!this.f_19853_.m_5776_()) {
-                this.m_20256_(this.m_20184_().m_82490_(0.9F));
-            }
+            this.m_20256_(this.m_20184_().m_82490_(0.9F));
         } else {
-            if (!this.f_19853_.m_5776_()) {
-                // The second component (f_82480_); m_20334_ below keeps only that one, zeroing the
-                // first and third.
-                double vertical_move = this.m_20184_().f_82480_;
-
-                // The f_19620_ effect replaces the vertical value outright and is checked before
-                // m_20068_: amplifier 0 gives 0.05 and amplifier 1 gives 0.10, whatever the
-                // current vertical motion.
-                if (this.m_21023_(MobEffects.f_19620_)) {
-                    vertical_move = 0.05 * (this.m_21124_(MobEffects.f_19620_).m_19564_() + 1);
-                } else if (!this.m_20068_()) {
-                    // Without the effect and with m_20068_ false, 0.08 is taken off each call;
-                    // from rest that gives -0.08 before the scaling below.
-                    vertical_move -= 0.08;
-                }
-
-                // Scaling by 0.98 turns -0.08 into -0.0784 and 0.05 into 0.049; with m_20068_ true
-                // and no effect the vertical value only shrinks by 2% per call.
-                this.m_20334_(0, vertical_move * 0.98F, 0);
-            }
+            // The second component (f_82480_); m_20334_ below keeps only that one, zeroing the
+            // first and third.
+            double vertical_move = this.m_20184_().f_82480_;
+
+            // The f_19620_ effect replaces the vertical value outright and is checked before
+            // m_20068_: amplifier 0 gives 0.05 and amplifier 1 gives 0.10, whatever the
+            // current vertical motion.
+            if (this.m_21023_(MobEffects.f_19620_)) {
+                vertical_move = 0.05 * (this.m_21124_(MobEffects.f_19620_).m_19564_() + 1);
+            } else if (!this.m_20068_()) {
+                // Without the effect and with m_20068_ false, 0.08 is taken off each call;
+                // from rest that gives -0.08 before the scaling below.
+                vertical_move -= 0.08;
+            }
+
+            // Scaling by 0.98 turns -0.08 into -0.0784 and 0.05 into 0.049; with m_20068_ true
+            // and no effect the vertical value only shrinks by 2% per call.
+            this.m_20334_(0, vertical_move * 0.98F, 0);
         }
     }
 
@@ -240,13 +244,13 @@
         double speed = 0.15;
         int particle_count = 30;
 
-        // Each of the 30 particles gets its own offset per axis of (r - 0.5) × 2 × 0.25 with r
-        // from m_188500_; r = 0.9 gives +0.2 and r = 0.1 gives -0.2.
+        // Each of the 30 particles gets its own offset per axis from randomOffset, drawn in x, y,
+        // z order; with variance 0.25, r = 0.9 gives +0.2 and r = 0.1 gives -0.2.
         for (int i = 0; i < particle_count; i++) {
             Vec3 pos = head_pos.m_82520_(
-                    (this.m_217043_().m_188500_() - 0.5) * 2 * variance,
-                    (this.m_217043_().m_188500_() - 0.5) * 2 * variance,
-                    (this.m_217043_().m_188500_() - 0.5) * 2 * variance);
+                    this.randomOffset(variance),
+                    this.randomOffset(variance),
+                    this.randomOffset(variance));
 
             ((ServerLevel) this.f_19853_).m_8767_(
                     this.getInkParticle(),
@@ -263,6 +267,14 @@
     }
 
     /**
+     * Returns (r - 0.5) × 2 × variance for a fresh r from m_188500_, so the result lies within
+     * ±variance; each call consumes one draw from m_217043_.
+     */
+    private double randomOffset(double variance) {
+        return (this.m_217043_().m_188500_() - 0.5) * 2 * variance;
+    }
+
+    /**
      * Called once per particle inside spawnInk's loop.
      */
     protected ParticleOptions getInkParticle() {
@@ -280,12 +292,12 @@
     }
 
     /**
-     * Values at or below 2.5000003E-7 play idle; both branches return PlayState.CONTINUE so the
-     * controller keeps running.
+     * Squared motion at or below MOVEMENT_THRESHOLD_SQR plays idle; both branches return
+     * PlayState.CONTINUE so the controller keeps running.
      */
     private PlayState handleAnimation(AnimationEvent<Cuttlefish> event) {
-        // RandomMovementGoal uses the same boundary to decide when to re-pick a direction.
-        if (this.m_20184_().m_82556_() > 2.5000003E-7F) {
+        // RandomMovementGoal reads the same constant to decide when to re-pick a direction.
+        if (this.m_20184_().m_82556_() > MOVEMENT_THRESHOLD_SQR) {
             event.getController().setAnimation(ANIM_SWIM);
         } else {
             event.getController().setAnimation(ANIM_IDLE);
@@ -384,16 +396,15 @@
                     this.entity.m_20185_() - livingentity.m_20185_(),
                     this.entity.m_20186_() - livingentity.m_20186_(),
                     this.entity.m_20189_() - livingentity.m_20189_());
-            // Block and fluid are probed one full attacker distance further along the escape line:
-            // attacker at (0,0,0) and entity at (3,0,4) means the block containing (6,0,8).
-            BlockState blockstate = this.entity.f_19853_.m_8055_(new BlockPos(
+            // Block and fluid are both probed at one position, a full attacker distance further
+            // along the escape line: attacker at (0,0,0) and entity at (3,0,4) means the block
+            // containing (6,0,8).
+            BlockPos probePos = new BlockPos(
                     this.entity.m_20185_() + vec3.f_82479_,
                     this.entity.m_20186_() + vec3.f_82480_,
-                    this.entity.m_20189_() + vec3.f_82481_));
-            FluidState fluidstate = this.entity.f_19853_.m_6425_(new BlockPos(
-                    this.entity.m_20185_() + vec3.f_82479_,
-                    this.entity.m_20186_() + vec3.f_82480_,
-                    this.entity.m_20189_() + vec3.f_82481_));
+                    this.entity.m_20189_() + vec3.f_82481_);
+            BlockState blockstate = this.entity.f_19853_.m_8055_(probePos);
+            FluidState fluidstate = this.entity.f_19853_.m_6425_(probePos);
 
             // Motion changes only if that far point has fluid tagged f_13131_ or an m_60795_
             // block; otherwise this tick leaves motion as it was.
@@ -462,9 +473,9 @@
                 this.entity.m_20334_(0.0D, 0.0D, 0.0D);
             } else {
                 // Re-picks when the m_188503_ roll over m_186073_(50) comes up 0, or when motion
-                // is below the same 2.5000003E-7 boundary handleAnimation uses, so a stalled
-                // entity gets moving on its next tick.
-                if (this.entity.m_217043_().m_188503_(this.m_186073_(MOVEMENT_COOLDOWN)) == 0 || this.entity.m_20184_().m_82556_() < 2.5000003E-7F) {
+                // is below MOVEMENT_THRESHOLD_SQR, the boundary handleAnimation also uses, so a
+                // stalled entity gets moving on its next tick.
+                if (this.entity.m_217043_().m_188503_(this.m_186073_(MOVEMENT_COOLDOWN)) == 0 || this.entity.m_20184_().m_82556_() < MOVEMENT_THRESHOLD_SQR) {
                     float speed = 0.24F;
                     // The vector from getDesiredMovement is not unit length, since y is drawn
                     // apart from x and z, so speed after the 0.24 scale varies with y.
